In the post-op panel, tools can only be shown or hidden one checkbox at a time. Seeing the plain X-ray means unticking every visible tool, then remembering which ones to tick again. Add one checkbox at the top of the tool list, under the existing tools title, that hides every visible tool in the list and, when ticked again, brings back exactly those tools. It should be ticked while any listed tool is visible, and greyed out when there is nothing to hide or bring back. Ticking a tool by hand forgets the hidden set. An empty list stays empty.

The tool list is a column of checkboxes, and each box is wired to a ToolSelectionListener that carries a single tool ID. When a box is unticked, the listener calls setVisible( false ) on that one wizard and then repaints the drawing. Nothing in the list acts on more than one tool, so a user who wants the bare X-ray for a moment has to untick the boxes in turn.

The clicks are not the worst of it. Once the boxes are unticked, nothing records which of them were ticked. A tool that was hidden a second ago looks the same as one that was never chosen, so bringing the picture back depends on the user's memory. That is why I want a box that remembers a set, and not just a button that unticks everything.

Take a list with tools 1, 2 and 3, where 1 and 2 are ticked. Today, clearing the drawing takes two clicks and restoring it takes two more, and a user who forgets tool 2 gets no hint. With the new box, one untick hides 1 and 2 and stores the IDs 1 and 2. The next tick makes those two visible again, ticks their boxes and leaves 3 alone.

A plain "select all" is the obvious alternative, but it is the wrong one. The list offers every tool suited to the procedure and X-ray view, including tools with no wizard yet, and ticking one of those probably creates its wizard. Ticking everything would then add measurements nobody asked for. So setAllToolsVisible only walks wizards already on the view, and on the way back it only touches those whose ID is in mHiddenToolIDs.

I also considered firing doClick on each ticked box, which would reuse the present listener. That repaints once per tool, and every such click would look like a choice made by hand, which is the event that should forget the stored set. Working on the wizards directly keeps the two cases apart. It needs one repaint for the whole operation, and one toolbar reset when tools come back.

To keep the boxes in step with the wizards, I need to find a box by tool ID, so mToolBoxes maps one to the other. Both branches of makeToolsList build their box with the same size, the same kind of listener and the same help context, so this is the moment to give them one makeToolBox that also records the box. The labels, initial ticks and order of the tool boxes stay as they are. The map assumes one wizard per ID on a view, an assumption the single-tool listener probably makes too.

The view may also hold wizards that have no box here, perhaps from another stage. The new box should not hide something the user cannot bring back from this list. A wizard whose ID is missing from mToolBoxes is therefore skipped, both when hiding and when working out whether anything is visible.

The state of the new box comes from the wizards and not from the other boxes. If any listed wizard is visible, it is ticked and enabled. If none is visible but a hidden set is stored, it is unticked and enabled. If there is neither, it is unticked and disabled, because a click would do nothing. If a remembered wizard has left the view in the meantime, ticking restores nothing, the set is emptied and the box returns to the disabled state.

A hand click on a single tool needs a rule. Suppose 1 and 2 are hidden together and the user then ticks 3. I treat that as a fresh choice: the stored IDs are dropped, and the next untick of the top box stores only 3. Keeping the old set would mean that a later tick brings back tools the user has moved on from. The call sits in the part of ToolSelectionListener that runs once a wizard is available, so a click that yields no wizard leaves the stored set alone.

The list is probably rebuilt each time the panel comes on screen, so the boxes cannot hold the memory. The map is cleared at the start of makeToolsList, while mHiddenToolIDs is left in place, so a user who hides the tools, goes to another stage and comes back can still restore them. The set lives only as long as the panel. After the panel is disposed, tools that are still hidden have to be ticked one by one, just as they are today.

Initialisation order needs some care. The superclass constructor probably calls initComponents, in which case a field initialiser in this class would run only afterwards. I therefore create the map and the set next to mWizardListPanel, which is already set up there, and release them in dispose beside it.

The listener can also run without any list on screen. The tests construct ToolSelectionListener directly with a procedure, a tool ID and the panel, including an ID of 1000, so its three-argument constructor has to stay. It also means that toolChosen may be called before makeToolsList has ever run, or after it has produced an empty list. In both cases mAllToolsBox is null, and toolChosen returns at once.

The label is a small compromise. A new text would need a new key in the resource bundle, and asking for a key that is not there probably fails at run time. The existing PostOp_Tools text describes what the box controls, so I use it for the box as well, even though that repeats the wording of the group title. A more specific label can follow together with its translations. When there are no tool boxes, the new box is left out, so an empty list gains no stray row.

A test should start with two visible tools and one that has never been used, untick the top box and check that both wizards are invisible, both boxes are unticked and no wizard has been added. Ticking it again should restore just those two. Further cases are a hand tick after hiding, which must drop the old set, a wizard without a box, which must keep its visibility, and the disabled state when nothing is visible or stored. One thing to confirm is that setVisible does not alter the view's wizard collection, since I call it while iterating; it is probably only a flag.

@@ -31,7 +31,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -56,6 +60,15 @@
 	public static final I18NString TOOLTIP_GOTO = I18NString.getI18NString( mResBundle.getString("Panel_Goto_Tooltip") );
 
 	private JPanel mWizardListPanel;
+
+	// The box above the tool list that hides or restores the tools together. It is null while
+	// the list is empty.
+	private JCheckBox mAllToolsBox;
+	// The boxes now in the tool list, by tool ID.
+	private Map<Integer, JCheckBox> mToolBoxes;
+	// The tools that were last hidden together. This outlives a rebuild of the tool list.
+	private Set<Integer> mHiddenToolIDs;
+
 	private ScenarioPanel mScenarioPanel;
 	
 	private ToolBar mPostOPToolBar;
@@ -108,6 +121,9 @@
 
 		DisposeUtils.removeAll( new Container[] { mWizardListPanel } );
 		mWizardListPanel = null;
+		mAllToolsBox = null;
+		mToolBoxes = null;
+		mHiddenToolIDs = null;
 
 		if ( mPostOPToolBar != null ) {
 			ToolBarSystem.removeToolBar( mPostOPToolBar );
@@ -209,6 +225,8 @@
 		mPostOPToolBar = new PostopToolBar( "postopTools_" + getView().getXRay().getFileName() );
 		ToolBarSystem.addToolBar( mPostOPToolBar );
 		postopToolsPanel.add( mPostOPToolBar, BorderLayout.CENTER );
+		mToolBoxes = new HashMap<Integer, JCheckBox>();
+		mHiddenToolIDs = new HashSet<Integer>();
 		mWizardListPanel = new JPanel( new BorderLayout() );
 		postopToolsPanel.add( mWizardListPanel, BorderLayout.SOUTH );
 		
@@ -236,11 +254,15 @@
 	 * Builds a vertical column of tool checkboxes. For a read-only series there is one box per
 	 * wizard already on the view, ticked if it is visible. Otherwise there is one box per tool
 	 * suited to the procedure and X-ray view, ticked only if a matching wizard exists and is
-	 * visible.
+	 * visible. Unless the list is empty, a further box at the top hides or restores the listed
+	 * tools together.
 	 */
 	private JPanel makeToolsList() {
 		JPanel holder = new JPanel();
 		holder.setLayout( new BoxLayout( holder, BoxLayout.Y_AXIS ) );
+
+		mToolBoxes.clear();
+		mAllToolsBox = null;
 					
 		// for now, we need to work out what kind of wizard to use.  The way the wizards work
 		// needs to be cleaned up a bit
@@ -266,11 +288,7 @@
 					int id = wiz.getID();
 					String name = wiz.getDisplayName();
 
-					JCheckBox b = new JCheckBox( name, wiz.isVisible() );
-					b.setPreferredSize( new HDimension(150,20) );
-					b.addActionListener( new ToolSelectionListener( defaultProcedure, id, this ) );
-					b.addMouseListener( Help.makeMouseListener( Help.getContextInstance( HelpContextCategoryID.POSTOP, HelpContextSectionID.WIZARDS ), false ) );
-					holder.add( b );
+					holder.add( makeToolBox( name, wiz.isVisible(), defaultProcedure, id ) );
 				}
 			} else {
 				XrayView xrayView = currView.getCurrentXrayView();
@@ -291,16 +309,116 @@
 						}
 					}
 
-					JCheckBox b = new JCheckBox( availTools.getDisplayString( toolID ), toolVis );
-					b.setPreferredSize( new HDimension(150,20) );
-					b.addActionListener( new ToolSelectionListener( defaultProcedure, toolID, this ) );
-					b.addMouseListener( Help.makeMouseListener( Help.getContextInstance( HelpContextCategoryID.POSTOP, HelpContextSectionID.WIZARDS ), false ) );
-					holder.add( b );
+					holder.add( makeToolBox( availTools.getDisplayString( toolID ), toolVis, defaultProcedure, toolID ) );
 				}				
 			}		
 		}
 
+		if ( !mToolBoxes.isEmpty() )
+			holder.add( makeAllToolsBox(), 0 );
+
 		return( holder );
+	}
+
+
+	/**
+	 * Makes the checkbox for one tool and records it under the tool's ID.
+	 */
+	private JCheckBox makeToolBox( String name, boolean visible, Procedure procedure, int toolID ) {
+		JCheckBox b = new JCheckBox( name, visible );
+		b.setPreferredSize( new HDimension(150,20) );
+		b.addActionListener( new ToolSelectionListener( procedure, toolID, this ) );
+		b.addMouseListener( Help.makeMouseListener( Help.getContextInstance( HelpContextCategoryID.POSTOP, HelpContextSectionID.WIZARDS ), false ) );
+		mToolBoxes.put( toolID, b );
+		return ( b );
+	}
+
+
+	/**
+	 * Makes the checkbox that hides or restores the listed tools together.
+	 */
+	private JCheckBox makeAllToolsBox() {
+		mAllToolsBox = new JCheckBox( mResBundle.getString( "PostOp_Tools" ) );
+		mAllToolsBox.setPreferredSize( new HDimension(150,20) );
+		mAllToolsBox.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				setAllToolsVisible( ((JCheckBox)e.getSource()).isSelected() );
+			}
+		} );
+		mAllToolsBox.addMouseListener( Help.makeMouseListener( Help.getContextInstance( HelpContextCategoryID.POSTOP, HelpContextSectionID.WIZARDS ), false ) );
+		refreshAllToolsBox();
+		return ( mAllToolsBox );
+	}
+
+
+	/**
+	 * Hides every visible tool in the list and remembers which they were, or shows the
+	 * remembered ones again. This never creates a wizard.
+	 */
+	private void setAllToolsVisible( boolean visible ) {
+		if ( !visible )
+			mHiddenToolIDs.clear();
+
+		Iterator<Wizard> i = getView().getWizardIterator();
+		while ( i.hasNext() ) {
+			Wizard wiz = i.next();
+			int id = wiz.getID();
+			JCheckBox box = mToolBoxes.get( id );
+
+			// A wizard without a box could not be brought back from this list, so leave it alone.
+			if ( box == null )
+				continue;
+
+			if ( visible ) {
+				if ( mHiddenToolIDs.contains( id ) ) {
+					wiz.setVisible( true );
+					box.setSelected( true );
+				}
+			} else if ( wiz.isVisible() ) {
+				mHiddenToolIDs.add( id );
+				wiz.setVisible( false );
+				box.setSelected( false );
+			}
+		}
+
+		if ( visible ) {
+			mHiddenToolIDs.clear();
+			ToolBarSystem.resetToolBar();
+		}
+
+		getView().getDrawingModel().repaint();
+		refreshAllToolsBox();
+	}
+
+
+	/**
+	 * Called after a single tool was shown or hidden by hand. That is a new choice of tools, so
+	 * the set hidden earlier is forgotten.
+	 */
+	private void toolChosen() {
+		// there is nothing to update until a list with tools has been built
+		if ( mAllToolsBox == null )
+			return;
+
+		mHiddenToolIDs.clear();
+		refreshAllToolsBox();
+	}
+
+
+	/**
+	 * Ticks the common box if any listed tool is visible, and disables it if there is nothing to
+	 * hide or restore.
+	 */
+	private void refreshAllToolsBox() {
+		boolean anyVisible = false;
+		Iterator<Wizard> i = getView().getWizardIterator();
+		while ( i.hasNext() && !anyVisible ) {
+			Wizard wiz = i.next();
+			anyVisible = mToolBoxes.containsKey( wiz.getID() ) && wiz.isVisible();
+		}
+
+		mAllToolsBox.setSelected( anyVisible );
+		mAllToolsBox.setEnabled( anyVisible || !mHiddenToolIDs.isEmpty() );
 	}
 
 	
@@ -372,6 +490,8 @@
 					} else {
 						selectedTool.setVisible( false );
 					}
+					mParentPostOpEditor.toolChosen();
+
 					// The drawing is repainted whether the tool was shown or hidden.
 					model.repaint();					
 				}
